Each quick action on the workouts widget starts its screen every time it is triggered, even when another quick action has just started one and the dashboard has not yet given way. A quick double tap on "track workout" therefore launches the tabs and the exercise list twice, and tapping two different actions in quick succession opens both. The user then has to back out of screens they never asked for. Only the first quick action should open its destination. Further ones should be ignored until the user is back on the dashboard, when all of them must work again.

The widget is its own navigator, and each navigation method starts activities immediately and unconditionally. goToXCapture calls startActivity on the host activity, goToTrackQuickExercise does the same with its own arguments, and goToTrackWorkout calls startActivities with intentTab and intentExercises. None of them records that a launch has just happened.

That matters because startActivity does not cover the dashboard synchronously. The call returns, the system schedules the new activity, and the host stays resumed and touchable for a short while. Any tap handled in that gap reaches the presenter, and probably comes straight back here as another navigation call. The cause is therefore a missing piece of state in the navigator: it does not know that it is already on its way to another screen.

Take two quick calls to goToTrackWorkout. Today the first starts the tabbed screen and the list, and the second starts both again, so four activities are launched for one intention. With default launch modes, pressing back from the top list leads to the second tabbed screen, then to the first list, then to the first tabbed screen, and only then to the dashboard. With the new behaviour the first call launches the two activities and sets isDestinationOpening to true, and the second call finds it true and returns. Two activities are launched, and the back path is the list, the tabs and the dashboard.

The mixed case is just as real, since these actions belong to one widget. If goToXCapture is followed at once by goToTrackQuickExercise, today the tracking screen lands on top of the capture confirmation. Afterwards only the confirmation opens. This is why I want one flag shared by all three methods and not one per destination: a flag per method would stop the double tap but still let two different actions pile up.

I considered adding an intent flag such as single top, but that only deals with the same activity already being on top. It does nothing for two different destinations, and it fits the two-activity stack badly, because the tabbed screen is never on top once the list has started. A time-based debounce would need an arbitrary interval, which is too short on a slow device and needlessly long on a fast one. Checking whether the fragment is resumed does not help either, because it still is resumed during exactly the gap I want to close.

The natural point to accept actions again is onResume. Launching a screen over the dashboard pauses it, and returning resumes it, so the flag is cleared exactly when the quick actions are usable again. I clear it before calling super.onResume. If the base class or the presenter ever navigates from there, that launch sets the flag and it stays set, whereas clearing it afterwards would wipe it out. Nothing has to be saved in the instance state, because a recreated widget starts with the flag at false and is resumed anyway.

The shared check goes into a private helper, openDestination, which takes the launch as a lambda. That keeps the existing calls as they are, including startActivity for single screens and startActivities for the stack, so a first tap behaves as it does now. The helper sets the flag only after the lambda returns. If a launch throws, the exception still propagates and the widget is not left blocked by a screen that never opened.

One side effect deserves mention. After a launch, a late goToXCapture or goToTrackQuickExercise on a widget that has meanwhile been detached is now ignored, where requireActivity would have thrown. Without an earlier launch the attachment requirement is unchanged, and goToTrackWorkout still calls requireContext while building its intents. The flag lives in the widget instance, so it does not coordinate with other dashboard widgets. The dashboard factory still creates the widget through newInstance with a feature id, and that is unaffected. The comment at the top of the file describes the navigation methods, so it has to mention the new rule.

A test should call goToTrackWorkout twice on a resumed widget and expect exactly one pair of started activities, the list on top of the tabs. A second should call goToXCapture and then goToTrackQuickExercise, and expect only the confirmation screen. A third should pause and resume the widget after a launch and check that the next action opens normally, since a flag that never clears would be worse than the duplicate screens.

@@ -3,7 +3,9 @@
  * newInstance stores a feature id in the fragment arguments, which the injection module later
  * reads. injectMVPComponents lets Dagger supply the view and presenter. The navigation methods
  * each launch an activity or activity stack from this fragment's host, so they need the fragment
- * to be attached.
+ * to be attached. They all launch through openDestination, which lets only one destination open at
+ * a time: once a quick action has started its screen, further ones are ignored until this widget
+ * is resumed again.
  */
 package com.tortevo.mobile.advanced_workouts.widget.quick_actions
 
@@ -42,12 +44,29 @@
     }
   }
 
+  /**
+   * True from the moment a quick action has started its screen until this widget is resumed again.
+   * It is not saved, because a recreated widget starts out ready for a new quick action.
+   */
+  private var isDestinationOpening = false
+
+  /**
+   * Coming back to the dashboard makes the quick actions available again. The reset comes before
+   * the super call, so that a launch made during that call is not forgotten.
+   */
+  override fun onResume() {
+    isDestinationOpening = false
+    super.onResume()
+  }
+
   override fun injectMVPComponents() {
       AndroidSupportInjection.inject(this)
   }
 
   override fun goToXCapture() {
-      requireActivity().startActivity(XCaptureConfirmActivity.createIntent(requireContext()))
+      openDestination {
+        requireActivity().startActivity(XCaptureConfirmActivity.createIntent(requireContext()))
+      }
   }
 
   /**
@@ -58,7 +77,9 @@
           exercises = listOf(exercise),
           isQuickRecord = true
       )
-      requireActivity().startActivity(AdvancedWorkoutsTrackActivity.createIntent(requireContext(), arguments))
+      openDestination {
+        requireActivity().startActivity(AdvancedWorkoutsTrackActivity.createIntent(requireContext(), arguments))
+      }
   }
 
   /**
@@ -71,7 +92,25 @@
           requireContext(), AdvancedWorkoutsListArguments(ArrayList(), 2)
       )
 
-      requireContext().startActivities(arrayOf(intentTab, intentExercises))
+      openDestination {
+        requireContext().startActivities(arrayOf(intentTab, intentExercises))
+      }
+  }
+
+  /**
+   * Runs the launch unless an earlier quick action is still opening its screen. The dashboard stays
+   * touchable for a moment after a launch, so a second tap would otherwise stack another
+   * destination on top of the first.
+   *
+   * The flag is set only after the launch, so a launch that throws does not block later ones.
+   */
+  private fun openDestination(launch: () -> Unit) {
+    if (isDestinationOpening) {
+      return
+    }
+
+    launch()
+    isDestinationOpening = true
   }
 
   /**
